When a login attempt is refused, the tracked error holds only the HTTP status and the top-level error code. The response body often also says which field was rejected and with what code, or how many wrong attempts were made, and that information is lost. We want it in the tracked error, so that different causes behind the same top-level code can be told apart. The existing tracked text must stay as it is, with the extra information on a last line, present only when there is some. Server descriptions must not be tracked, and login results must not change.

Both places that track a login response send the same text: "user/login", the HTTP status and `errorCode`. One is the `HTTP_BAD_REQUEST` and `HTTP_FORBIDDEN` branch, the other is the `else` branch for unknown cases. The top-level code is therefore the most precise fact that reaches tracking, although the error body can say more.

The body has a details object, and the code already knows about it. The lookup of the attempt count calls `optJSONObject` with `ApiKey.KEY_DETAILS` and then reads "attempts" from the result. That value never appears in either tracked message. The need therefore comes from how the messages are composed, because the body itself has already been read into a string at that point.

Take a 400 response whose top-level code is "30001" and whose details hold an email object with the code "10042". Today the tracked text ends with "Code = 400" and "errorCode = 30001", and a 400 with the same top-level code but another email code gives exactly the same text. With the new code the first response gets one more line, "details = email:10042", so the two can be told apart.

A second example is a 403 with the top-level code "30003" and an attempts value of "3" in its details. Today it is tracked as "Code = 403" and "errorCode = 30003", whatever the count is. Afterwards it also carries "details = attempts:3". Someone reading the tracked errors can then separate a first mistake from a user who keeps failing.

I want one function to compose the text for both branches, because the two strings are identical today and should not drift apart. `buildTrackingMessage` takes the HTTP status, the error code and the raw body, and starts with exactly the text that is sent now. It appends the details line only when there is at least one entry. A response without usable details is thus tracked with the same characters as before, which matters if something filters on that text.

The simplest alternative is to append the raw details JSON to the message. I reject it because a field's details may also hold a human-readable description written by the server. Such text is long, it can change with wording or language, and it could repeat what the user typed. The field name with its code is short and stable, and it is enough to identify the cause.

Another option is to add parameters to `LoginTrackingError.ConnexionError`. That type is defined elsewhere and probably has other users, and here it already takes a single string. Extending the string keeps the work local and asks nothing of whoever consumes the tracked error. Callers build the repository from the API service, the transformer and `LoginManager`, so I leave the constructor alone as well.

The new code has to be more tolerant than ordinary parsing, because it runs while the tracked message is being built, before the branch produces its result. An exception there would turn a diagnostic aid into a failed login flow. `getTrackableDetails` therefore catches a parsing failure and returns an empty list. It does not log the failure, since reading the error code from the same string has already done so.

The `else` branch makes this tolerance necessary in practice. An unexpected status can come with an HTML page or an empty body instead of JSON. A blank body is parsed as an empty object, which has no details, and an HTML body fails to parse. In both cases the list is empty, the message keeps its current form, and the branch still ends with `ErrorServerGeneric`.

The details value itself can also have an unexpected shape. If it is a plain string or is missing, `optJSONObject` returns null and nothing is added. Inside a details object, an entry that is not an object is skipped, unless it is the attempt count. A field whose code is missing, null or blank is skipped too. I check `isNull` explicitly because `optString` can return the text "null" for a JSON null on Android, and that would look like a real code.

The attempt count needs its own case because it is a plain value, not an object with a code. I read it with `optString` and `toIntOrNull`, so both "3" and the number 3 produce "attempts:3", while an unreadable value produces no entry. I do not reuse the existing lookup, because its fallback is "-1", and tracking "attempts:-1" for every response without a count would only add noise.

Several fields can be refused at once, so the order of the entries matters. The order in which `JSONObject` returns its keys is not something I want the text to depend on. Sorting the keys makes two equal failures produce equal text, which keeps them easy to group. For example, an email code "10042" and a password code "10001" always give "email:10042, password:10001", whichever the server writes first.

The "attempts" key is a literal in the lookup today, and the new code needs the same key. I move it into a constant next to `DEFAULT_LOGIN_ATTEMPTS` so that both readers agree, and the lookup still asks for the same string. The comment at the top of the file also needs correcting, because it says that every JSON helper falls back to "-1". That will hold only for the helpers that read a code or a count.

Tests should pin the tracked text for the two examples above, and for a body without details, where it must equal today's text exactly. They should also cover an HTML body with status 500, a null field code, and two refused fields given in reverse order. One more case should put a description beside a field code and check that the description is absent from the message. Each test should also check the returned displayable, so that tracking is shown to leave the result alone.

@@ -4,8 +4,10 @@
  * callbacks resumes it. A network failure is tracked and mapped to a generic error. A received
  * response goes through getDisplayableFromResponse, which picks a result from the HTTP code, the
  * product in loginManager's config, and fields parsed from the error body JSON. That body is read
- * once, and the same string is handed to each JSON helper, which falls back to "-1" when a key is
- * missing or the body is empty.
+ * once, and the same string is handed to each JSON helper. The helpers that read a code or an
+ * attempt count fall back to "-1" when a key is missing or the body is empty. A response whose HTTP
+ * code stands for an error is tracked with that code, the top-level error code and, when the body
+ * has them, the code of each refused field and the attempt count.
  */
 package fr.telrobex.login.core.data.register.web
 
@@ -40,6 +42,15 @@
          * and gives ErrorServerMailPassword.
          */
         private const val DEFAULT_LOGIN_ATTEMPTS: String = "-1"
+
+        /**
+         * Key of the attempt count inside the details object. Unlike the other details, which are
+         * objects named after a field, it holds a plain value.
+         */
+        private const val KEY_ATTEMPTS: String = "attempts"
+
+        /** Placed between two entries on the details line of a tracked error. */
+        private const val TRACKED_DETAILS_SEPARATOR: String = ", "
     }
 
     /**
@@ -90,7 +101,7 @@
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> {
                 loginManager.sentErrorTracking(
                     LoginTrackingError.ConnexionError(
-                        "user/login  \nCode = ${response.code()}\nerrorCode = $errorCode"
+                        buildTrackingMessage(response.code(), errorCode, errorBody)
                     )
                 )
                 // errorCode is the top-level error code string, or "-1" when it is absent, which
@@ -125,7 +136,7 @@
             else -> {
                 LoginManager.sentErrorTracking(
                     LoginTrackingError.ConnexionError(
-                        "user/login  \nCode = ${response.code()}\nerrorCode = $errorCode"
+                        buildTrackingMessage(response.code(), errorCode, errorBody)
                     )
                 )
                 ConnectDisplayable.ErrorServerGeneric()
@@ -160,7 +171,7 @@
         return if (jsonObj.has(ApiKey.KEY_ERROR_CODE.value)) {
             val details = jsonObj.optJSONObject(ApiKey.KEY_DETAILS.value) ?: JSONObject()
             try {
-                details.getString("attempts").toString()
+                details.getString(KEY_ATTEMPTS).toString()
             } catch (e: Exception) {
                 Log.e("LoginException", e.message.toString())
                 DEFAULT_LOGIN_ATTEMPTS
@@ -168,6 +179,66 @@
         } else {
             DEFAULT_LOGIN_ATTEMPTS
         }
+    }
+
+    /**
+     * Builds the text tracked for a response that is mapped to an error by its HTTP code. The
+     * details line is added only when the body holds at least one trackable detail.
+     *
+     * Example: a 400 with error code 30001 and "10042" as details.email.errorCode gives
+     * "user/login  \nCode = 400\nerrorCode = 30001\ndetails = email:10042".
+     */
+    private fun buildTrackingMessage(
+        httpCode: Int,
+        errorCode: String,
+        errorBodyJson: String?
+    ): String {
+        val message = "user/login  \nCode = $httpCode\nerrorCode = $errorCode"
+        val details = getTrackableDetails(errorBodyJson)
+        return if (details.isEmpty()) {
+            message
+        } else {
+            "$message\ndetails = ${details.joinToString(TRACKED_DETAILS_SEPARATOR)}"
+        }
+    }
+
+    /**
+     * Lists the details worth tracking, sorted by key so that equal failures give equal texts.
+     * Never throws: a body that is empty, is not JSON or has no details object gives an empty list.
+     */
+    private fun getTrackableDetails(errorBodyJson: String?): List<String> {
+        val details = try {
+            JSONObject(if (errorBodyJson.isNullOrBlank()) "{}" else errorBodyJson)
+                .optJSONObject(ApiKey.KEY_DETAILS.value)
+        } catch (e: Exception) {
+            // getErrorCodeFromJson has already logged this failure for the same body.
+            null
+        }
+        if (details == null) {
+            return emptyList()
+        }
+        return details.keys().asSequence()
+            .sorted()
+            .mapNotNull { key -> getTrackableDetail(details, key) }
+            .toList()
+    }
+
+    /**
+     * Returns "key:value" for the attempt count or for a field that has an error code, and null for
+     * anything else. The descriptions sent by the server are left out on purpose: they are free
+     * text and may repeat what the user typed.
+     */
+    private fun getTrackableDetail(details: JSONObject, key: String): String? {
+        if (key == KEY_ATTEMPTS) {
+            return details.optString(key).toIntOrNull()?.let { "$key:$it" }
+        }
+        val field = details.optJSONObject(key) ?: return null
+        // optString may turn a JSON null into the text "null", which is not a code.
+        if (field.isNull(ApiKey.KEY_ERROR_CODE.value)) {
+            return null
+        }
+        val fieldCode = field.optString(ApiKey.KEY_ERROR_CODE.value)
+        return if (fieldCode.isBlank()) null else "$key:$fieldCode"
     }
 
     /**
